When a check brings back several log requests and handling one of them fails, the remaining requests of that batch are never handled. The trip service call that fetches them also deletes them, so they are lost for good.

One failing request should not affect the others. A failed request should be tried again on later checks, for the vehicle it was made for, even if the trip service cannot be reached then. After three failed tries it is given up; a failure caused by stopping the monitor does not count. The log should name each failed or abandoned request. Waiting requests need not survive a process restart.

The check in run() takes the list returned by deleteTripLogRequest and walks it with a forEach that calls logRequestProcessor.processRequest for every requested time. The whole chain sits inside one try block whose catch logs e.getMessage() and nothing more. A failure in the service call and a failure in handling a single request therefore end the same way: the check stops where it is.

That is acceptable for the service call but not for the handling. An exception thrown from inside forEach leaves the loop, so every request after the failing one is skipped. The method that delivered them is named deleteTripLogRequest, so the service has probably forgotten them by the time handling starts, and the next check will not bring them back. Whoever asked for those logs gets nothing, and the only trace is one message that does not say which request it belongs to.

Take a response with three requested times, which I will call A, B and C, where handling B throws. Under the present lines A is processed, B throws, the catch logs the message of that exception, and C is never touched. The list was a local value in the stream chain, so both B and C are gone. If A is the one that throws, all three are lost.

The smallest repair would be a try block inside the forEach. That rescues C but still drops B on its first failure, and B is exactly the request most likely to succeed a little later if the cause is something passing, such as a lost connection. Since the service has handed the requests over, this class is the only place that still knows about them, so it should hold on to a request until it has been handled or deliberately given up.

The other possibility is to ask the service to keep the requests until they are confirmed. That would change how the service is called, and nothing in these lines suggests a read without the delete. A list in memory needs no agreement with the other side. Its weakness is that waiting requests vanish if the process ends, which is no worse than today, when they vanish at the first failure.

So a check gets two phases. The first fetches and only appends each requested time to pendingRequests; the second, processPendingRequests, goes through everything that is waiting, older entries first, and tries each once. A request that succeeds leaves the list and one that fails stays. The second phase comes after the catch, so an unreachable trip service is logged as before and no longer prevents requests from an earlier check from getting their turn.

With the same A, B and C, the new lines process A, log that B failed with attempt 1 of 3, and go on to process C. B alone remains. On the next check B is tried before anything newly received. If it succeeds it is removed. If it fails twice more, the third failure logs attempt 3 of 3 followed by a line saying that the request is given up, and it leaves the list.

The limit matters because some requests may never succeed, for instance if the requested period no longer exists on the vehicle. Without a limit such an entry would be tried on every check for as long as the process lives. Three attempts, counting the first, allow two more chances and also keep the list from growing without end, since nothing stays past its third counted failure. I keep the number as a constant beside the initial delay; making it configurable would need a new vehicle parameter, which nobody needs yet.

Holding a request across checks raises a question the present code never faces: which vehicle it belongs to. The vehicleKey field is one shared object, and its comment speaks of writers of the customer and name. If a waiting request referred to that object and the vehicle name changed before the retry, the retry would run under the new name. Each check therefore makes a copy through copyVehicleKey and hands it to the requests it received. The values passed to processRequest on the first attempt are the same as today.

The copy takes the two parts that the field comment names, the customer and the name. The service call itself still receives the shared key. Copying once per check rather than once per request is enough, because the vehicleKey lock is held throughout and all requests of one response share the same key. VehicleKey looks like a plain model class, so calling its two setters on a fresh instance is probably all a copy needs.

Interruption needs separate treatment. Processor calls stop() on this monitor, and stopping interrupts a check that is running. A handling step that fails for that reason says nothing about the request, so when the thread is interrupted at the moment of a failure, the pass ends at once, the attempt is not counted, and the entry stays at its place. I look at the flag only after a failure, so a request that can still complete during a stop does so, as it can now. If the processor clears the flag before throwing, the failure is counted like any other; whether it does so still has to be checked.

Locking stays as it is. Both phases run inside the block synchronized on vehicleKey, and pendingRequests is used nowhere else, so it needs no lock of its own. The monitor is given a single-threaded scheduled executor, so checks do not overlap anyway. The price is that a check with waiting entries holds the lock a little longer. Because the initial delay is zero, a rescheduled monitor checks immediately, so several configuration changes in quick succession can use up the attempts faster than the interval suggests. I accept that rather than adding timestamps.

A retry can repeat work if processRequest fails after it has already delivered part of a log. For a log that someone asked for, receiving it twice is better than not receiving it. For the same reason I do not merge a waiting request with a newly received one for the same time; every entry in a response is handled on its own today, and that remains so. Each PendingRequest keeps the requested time only for the log messages and a Runnable for the work, so the element type stays inferred from TripLogRequest as it is now.

A test can call run() directly with a stubbed client and processor. It should pin that a failure on the second of three requests still leads to the third being processed, that the next run tries only the failed one, and that after three failures a fourth run leaves it alone. Further cases are a client that throws while a request is waiting, a retry after a vehicle rename that still carries the old name, and a failure on an interrupted thread that uses up no attempt.

@@ -3,7 +3,9 @@
  * LogRequestProcessor. start() builds the shared vehicleKey from the configuration manager's
  * customer and vehicle info, reads the interval from the vehicle parameters, and schedules run()
  * at a fixed rate only when the key is complete and the interval is non-zero. run() asks the trip
- * service client for the vehicle's request list and processes each entry. The two listener
+ * service client for the vehicle's request list and processes each entry; an entry whose
+ * processing fails is kept and tried again on later checks, up to a fixed number of attempts. The
+ * two listener
  * callbacks compare incoming configuration with the current key and interval, and call
  * restartMonitor() on a change, which cancels the task and calls start() again.
  */
@@ -20,7 +22,10 @@
 import com.dalraren.tfp.trip.service.model.TripLogRequest;
 import com.dalraren.tfp.trip.service.sdk.TripServiceSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +44,12 @@
 	 */
 	private final long INITIAL_DELAY_TIME_MINUTES = 0;
 
+	/**
+	 * Number of failed attempts after which a request is given up; the check that receives it makes
+	 * the first attempt and each later check makes one more.
+	 */
+	private static final int MAX_PROCESSING_ATTEMPTS = 3;
+
 	private final ScheduledExecutorService monitorExecutor;
 	private final ConfigurationManager configManager;
 	private final LogRequestProcessor logRequestProcessor;
@@ -60,6 +71,12 @@
 	 * refuses to run while it is set.
 	 */
 	private ScheduledFuture<?> executorFuture;
+	/**
+	 * Requests received but not yet handled, oldest first. The trip service has already deleted
+	 * them, so this list is the only record of them; it is used only by run(), under the
+	 * vehicleKey lock.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 	public LogRequestServiceMonitor(final ScheduledExecutorService monitorExecutor,
 			final ConfigurationManager configManager, final LogRequestProcessor logRequestProcessor,
@@ -128,6 +145,9 @@
 		log.info("Checking for log requests...");
 		synchronized (vehicleKey) {
 			try {
+				// Waiting requests can outlive this check, so they get their own copy of the key,
+				// which keeps the vehicle they were made for when the shared key changes.
+				final VehicleKey requestKey = copyVehicleKey();
 				// The vehicleKey lock is held for the whole call and all processing, so listener
 				// comparisons on the key wait until the check ends.
 				tripServiceClient.deleteTripLogRequest(vehicleKey)
@@ -139,10 +159,52 @@
 							return requests;
 						})
 						.orElse(Collections.emptyList())
-						.forEach(requestedTime -> logRequestProcessor.processRequest(requestedTime, vehicleKey));
+						.forEach(requestedTime -> pendingRequests.add(new PendingRequest(requestedTime,
+								() -> logRequestProcessor.processRequest(requestedTime, requestKey))));
 			} catch (Exception e) {
 				log.error(e.getMessage());
 			}
+			// Requests from earlier checks get their turn even when the call above has failed.
+			processPendingRequests();
+		}
+	}
+
+	/**
+	 * Tries every waiting request once, oldest first. A handled request leaves the list; a failed
+	 * one stays for the next check until its attempts are used up. The caller must hold the
+	 * vehicleKey lock.
+	 */
+	private void processPendingRequests() {
+		final Iterator<PendingRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			final PendingRequest request = iterator.next();
+			try {
+				request.processing.run();
+				iterator.remove();
+			} catch (Exception e) {
+				if (Thread.currentThread().isInterrupted()) {
+					// stop() interrupts a running check; such a failure says nothing about the
+					// request, so it is not counted and the pass ends here.
+					log.error("Log request for {} interrupted: {}", request.requestedTime, e.getMessage());
+					return;
+				}
+				request.failedAttempts++;
+				log.error("Log request for {} failed, attempt {} of {}: {}", request.requestedTime,
+						request.failedAttempts, MAX_PROCESSING_ATTEMPTS, e.getMessage());
+				if (request.failedAttempts >= MAX_PROCESSING_ATTEMPTS) {
+					log.error("Giving up on log request for {}", request.requestedTime);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private VehicleKey copyVehicleKey() {
+		synchronized (vehicleKey) {
+			final VehicleKey copy = new VehicleKey();
+			copy.setCustomerId(vehicleKey.getCustomerId());
+			copy.setName(vehicleKey.getName());
+			return copy;
 		}
 	}
 
@@ -250,4 +312,19 @@
 
 	private static final String VEHICLE_PARAM_INTERVAL = "REMOTE_LOG_REQUEST_INTERVAL_MIN";
 
+	/**
+	 * One received request with the work that handles it and the number of times that has failed.
+	 */
+	private static class PendingRequest {
+		// Only used to name the request in log messages.
+		private final Object requestedTime;
+		private final Runnable processing;
+		private int failedAttempts;
+
+		PendingRequest(final Object requestedTime, final Runnable processing) {
+			this.requestedTime = requestedTime;
+			this.processing = processing;
+		}
+	}
+
 }
